Tapping a row in the SKU flow list does nothing today, yet each row's main use for a supplier is its receipt number, which they need when reconciling with the warehouse or finance. They currently have to retype it by hand. Tapping a row should copy its receipt number to the clipboard and briefly confirm this. Rows without a receipt number should stay inert.

The list machinery already routes row taps to ItemClicked with the tapped position, but the override has an empty body, so taps are swallowed. Each row renders getReceipt() into tv_receipt as plain text. A TextView set that way is not selectable by default, so nothing on the screen lets the user take the receipt number out of the app. The natural hook for the new behaviour is the empty ItemClicked that the base class already calls.

I keep the work in ItemClicked and a small private helper instead of making tv_receipt selectable inside initAdapter. Selectable text in recycled rows needs a long-press and a handle drag, which is fiddly for an ID the user always wants whole. initAdapter runs on every bind, so it is also the wrong place for an interaction. A single tap that copies the whole value and shows a Toast is what the user wants. The helper uses only platform classes: ClipboardManager obtained from mContext via Context.CLIPBOARD_SERVICE, ClipData.newPlainText, TextUtils.isEmpty and Toast. That needs five new android imports next to the existing android.view.View import. The Toast text is in Chinese, matching the "采购价：" and "数量：" labels in initAdapter.

For edge cases, the position is checked against list.size() before list.get. The base class probably passes a position that already matches list, but an empty-state or stale tap should not throw. A null or empty receipt number returns early without touching the clipboard or showing a Toast, so an empty row does not claim it copied something. getSystemService can in principle return null, and that case also returns quietly. The clip label is a fixed local string, because nothing else reads it.

Nothing else in the activity changes. The request in RunAction, the row binding, and the header filled by SkuDetaliData behave as before, and callers that launch the screen with cycleNumber and sku extras get the same data. getReceipt() is probably a String, since it is already passed straight to aq's text(). A test should start the activity with a flow list and trigger ItemClicked at a valid position. It should assert that the primary clip holds exactly that row's receipt number. It should then trigger a row with a null receipt and an out-of-range position, and assert that the clipboard is untouched.

For example, with a first row whose receipt is "RK2026001", a tap at position 0 does nothing today. With the change, the clipboard holds "RK2026001" and a Toast reads "单据号已复制：RK2026001". A tap on a row whose receipt is null does nothing before the change and still does nothing after it.

@@ -7,7 +7,12 @@
  */
 package com.elvatro.supplier.activity.accounts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +80,24 @@
 
     @Override
     public void ItemClicked(View v, RecyclerView.ViewHolder holder, int pos) {
+        // Tapping a row copies its receipt number so it can be pasted when reconciling; rows
+        // without a receipt number are ignored.
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        copyReceipt(list.get(pos).getReceipt());
+    }
+
+    private void copyReceipt(String receipt) {
+        if (TextUtils.isEmpty(receipt)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", receipt));
+        Toast.makeText(mContext, "单据号已复制：" + receipt, Toast.LENGTH_SHORT).show();
     }
 
     @Override
